The asynchronous form post promises to report every failure through its listener and never throw, but it breaks that promise in several ways. A null request body, or a header whose name or value is null or holds characters HTTP forbids, throws straight back to the caller instead of reaching the listener. A response body that fails part-way through reading is never reported at all, so the listener waits forever, and the response is not always closed. Every one of these cases should reach the listener with the usual negative codes, and the response should always be released.

Today postFormAsync checks the URL with isValidHttpsUrl and checks connectivity, then builds headers and the request without any guard. Its comment says nothing is thrown and that problems come back as -50, -24 or -40. Several inputs break that. A null bodyString reaches RequestBody.create, which calls getBytes on it, so a NullPointerException escapes on the caller's thread. Headers.Builder.add rejects a null name or value with an exception, and it rejects names or values with characters outside what HTTP allows with an IllegalArgumentException. Request.Builder.url can also throw IllegalArgumentException for a string OkHttp cannot parse, even if java.net.URI accepted it.

The second problem is inside the callback. onResponse is declared to throw IOException, and body.string() can throw it if the connection drops mid-body. OkHttp has already decided that the call succeeded when it calls onResponse, so an exception thrown there is only logged and onFailure is never called. The listener hears nothing. For callers such as the token refresh path, which passes an adapter as the listener, this probably leaves the flow stuck with no success and no error. The body-null branch also returns without closing the response.

For the request-building side, I treat every unusable input as -50. That is the code already used for an invalid URL, and it is the one that means the request could not be formed. I check for a null bodyString next to the URL check, so it short-circuits the same way. For headers, I wrap the header loop and request construction in one try and catch IllegalArgumentException. A null header name or value is rejected inside the loop with an IllegalArgumentException of its own, so there is a single point that reports -50, and I avoid catching NullPointerException. Calling listener.onError inside the try would risk a double report if a listener itself threw IllegalArgumentException, so I keep the call out of the try. I considered pre-validating header characters myself, but that would duplicate OkHttp's rules and drift from them. Letting the builder decide and catching its exception is more faithful.

For the response side, a read failure is a transport failure, so it maps to -24, the same code onFailure uses. I read the body inside a try with a finally that closes the response. Then the body-null path, the read failure and the normal path all release the connection. The listener calls for 200 and non-200 happen after the read with the string already in hand, so those paths are unchanged: exactly 200 still goes to onSuccess and anything else still gives -40 with a ServerException carrying the status and body. Because nothing inside can throw a checked IOException any more, I drop the throws clause from the override. That is a legal narrowing.

Here are two examples. First, a header map with "Authorization" mapped to null. Today this throws out of postFormAsync before any request is sent, and the caller probably does not expect that from a method documented as non-throwing. With the change, the listener gets onError(-50, null) and the method returns normally. Second, a 200 response whose connection resets while the body is read. Today the IOException escapes onResponse, OkHttp logs it, and the listener is never called. With the change, the listener gets onError(-24, null) and the response is closed.

The comment above the method lists which code each failure gets. It has to be rewritten to name the new cases: a missing request body or unusable header gives -50, and a body read failure counts as a transport failure with -24. The "missing body" wording was ambiguous between the request and the response, and the new text names both.

The other methods are not affected. postForm and postJson go through execute and already turn failures into ServerException codes. The synchronous header path in postJson uses Headers.of, which has the same rejection behaviour, but it is declared to throw and is outside this change. No caller-visible code changes except that cases which used to throw or go silent now reach the listener.

Tests should cover four things: a null bodyString yielding -50 with no network call, a header with a null value and a header with a control character each yielding -50, and a mock server that sends a 200 with a truncated body yielding -24 exactly once. A normal 200 and a 500 should still give onSuccess and -40 respectively.

@@ -275,10 +275,11 @@
     final void postFormAsync(final Context context, String url,
                              Map<String, String> headers, String bodyString,
                              final HttpResultListener listener) {
-        // Nothing is thrown: an invalid URL or missing body gives -50, no network or a transport
-        // failure gives -24, and a non-200 status gives -40 with the status and body wrapped in a
-        // ServerException.
-        if (!isValidHttpsUrl(url)) {
+        // Nothing is thrown: an invalid URL, a missing request body, an unusable header or a
+        // missing response body gives -50, no network or a transport failure (including a failure
+        // while reading the response body) gives -24, and a non-200 status gives -40 with the
+        // status and body wrapped in a ServerException.
+        if (!isValidHttpsUrl(url) || bodyString == null) {
             listener.onError(-50, null);
             return;
         }
@@ -286,19 +287,30 @@
             listener.onError(-24, null);
             return;
         }
-        Headers.Builder builder = new Headers.Builder();
-        if (!SharedStringUtils.isEmpty(headers)) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.add(header.getKey(), header.getValue());
-            }
-        }
-
-        final Headers httpHeaders = builder.build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .headers(httpHeaders)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyString))
-                .build();
+        final Request request;
+        try {
+            Headers.Builder builder = new Headers.Builder();
+            if (!SharedStringUtils.isEmpty(headers)) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        throw new IllegalArgumentException("Header name or value is null");
+                    }
+                    builder.add(header.getKey(), header.getValue());
+                }
+            }
+
+            final Headers httpHeaders = builder.build();
+            request = new Request.Builder()
+                    .url(url)
+                    .headers(httpHeaders)
+                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), bodyString))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A null header, a header with characters HTTP does not allow, or a URL OkHttp cannot
+            // parse even though it passed isValidHttpsUrl.
+            listener.onError(-50, null);
+            return;
+        }
 
         // OkHttp runs this callback on its own thread, so the listener is called off the caller's
         // thread.
@@ -309,14 +321,25 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int responseCode = response.code();
-                ResponseBody body = response.body();
-                if (body == null) {
-                    listener.onError(-50, null);
+                String bodyString;
+                // The response is closed on every path. A body that cannot be read is reported like
+                // a transport failure; an exception escaping here would only be logged by OkHttp
+                // and the listener would never be called.
+                try {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        listener.onError(-50, null);
+                        return;
+                    }
+                    bodyString = body.string();
+                } catch (IOException e) {
+                    listener.onError(-24, null);
                     return;
+                } finally {
+                    response.close();
                 }
-                String bodyString = body.string();
                 // Only exactly 200 counts as success; a 201 with a body, for example, is reported
                 // as -40.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
